Each run of the start flows prints every screen it reaches as a "== name ==" block of texts followed by a drawing note. When a flow stops partway, say at a sign-up answer or a history screen, nothing says how far it got. You have to scroll back through long text dumps to find the last screen header, and that header may belong to another test in the same run. After each test, the run should print one short summary naming the test and the screens it reached, in order. It should print this whether the test passed or failed.

Today show() is a private static helper. It prints "== " + name + " ==" and the texts AppRun.texts finds under the root view, then calls AppRun.shot and prints the drawing line. Nothing remembers the names it was given. The only per-test cleanup is tearDown, which destroys the service if startWithBand set one and then terminates SugarContext. The start order of the flow lives only in the scattered console output, mixed with toasts, band counts and other printlns.

That is awkward exactly when it matters. The flows are long chains of clicks, builds and AppRun.answer or AppRun.until waits. If one of those throws, JUnit reports the exception, but to find which screen was last reached I have to search back for the last "==" header. With several tests in one `mvn test -Dtest=StartApp` run, nothing ties that header to the failing test.

I want each test to collect the names passed to show() and have tearDown print them. tearDown is the right place because @After runs after failures too, so a broken flow still reports its progress. JUnit builds a fresh instance for each test method, so an instance list starts empty per test without any clearing. That means show() must stop being static, which is fine: every caller is an instance test method. The static relaunched helper never calls show, so it can stay as it is.

For the label I use JUnit's TestName rule. It is part of JUnit, which the file already uses, and getMethodName() gives "start", "startWithBand" and so on. I prefer it to passing a label into show or hard-coding one per test, which would be easy to get wrong when tests are copied. Two imports come in for it, org.junit.Rule and org.junit.rules.TestName, plus java.util.ArrayList and java.util.List for the list.

I record the name inside show right after the texts are printed and before AppRun.shot runs. If drawing throws, the texts have still shown the screen, so it counts as reached. The summary is then the last reached screen, not the last drawn one. In tearDown I print the summary before destroying the service, so an exception from service.destroy() cannot swallow it. Duplicate names are allowed and kept. Order is insertion order, which is the flow's order.

The summary's form is a header in the same "== ... ==" style, "== start reached 5 screen(s) ==", followed on the next line by the names joined with " -> ". When nothing was shown, only the header with 0 is printed, with no empty line after it. String.join is fine because the file already relies on Java 8 lambdas in the AppRun.until calls.

Two examples. When start runs through, the output today ends with the account_settings block and nothing more. With the change it then prints "== start reached 5 screen(s) ==" and "launch_screen -> sign_in_prompt -> login_screen -> sign_up_screen -> account_settings". If the verify step's AppRun.answer threw, it would print "== start reached 4 screen(s) ==" with the chain ending at sign_up_screen, since that show comes before the verify click. For gpsWorkout the chain is gps_page -> gps_workout -> gps_saved -> gps_details -> gps_records. That test's own run.tearDown() is GpsWorkoutTest's and does not interfere with ours, which runs afterwards.

Comments need to follow. The file header should say that tearDown prints the reached screens. show()'s doc should mention the recording, and the new field and rule each get a short doc. Nothing else changes: screen names, PNG names, the existing printed lines and the service handling all stay the same. A check would be to run start and confirm the last line lists the five names in order, then to make a flow fail midway and confirm the list stops at the last printed header.

@@ -5,7 +5,8 @@
  * goes through the history, about and update screens; gpsWorkout drives a GpsWorkoutTest instance
  * by hand; settingsHub reuses SettingsHubTest's helpers on two accounts that really signed in.
  * Each test but gpsWorkout calls AppRun.host() first, and only startWithBand sets the service
- * field that tearDown destroys.
+ * field that tearDown destroys. After each test, passed or failed, tearDown also prints the test's
+ * name and the screens it reached through show(), in order.
  */
 package com.solravel.promossmartband;
 
@@ -35,7 +36,9 @@
 import com.solravel.promossmartband.SETTINGS.UpdateFw;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -50,7 +53,9 @@
 import standin.AccountServer;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import standin.Band;
 
@@ -70,17 +75,33 @@
      */
     private ServiceController<SmartBandService> service;
 
+    /** The running test's name, so the summary tearDown prints says which flow it covers. */
+    @Rule
+    public final TestName test = new TestName();
+
+    /**
+     * The names show() was called with, in order; tearDown prints them, so a test that stops
+     * partway still says which screens it reached and which came last.
+     */
+    private final List<String> shown = new ArrayList<>();
+
     @After
     public void tearDown() {
+        // Printed before the service is destroyed, so the list comes out even if that throws.
+        System.out.println("== " + test.getMethodName() + " reached " + shown.size() + " screen(s) =="
+                + (shown.isEmpty() ? "" : "\n" + String.join(" -> ", shown)));
         if (service != null) service.destroy();
         SugarContext.terminate();
     }
 
     /**
-     * Prints the view tree's texts, then has AppRun.shot write the drawing under the given name.
-     */
-    private static void show(String name, android.view.View root) throws Exception {
+     * Prints the view tree's texts, records the name for tearDown's summary, then has AppRun.shot
+     * write the drawing under the given name.
+     */
+    private void show(String name, android.view.View root) throws Exception {
         System.out.println("== " + name + " ==\n" + AppRun.texts(root));
+        // Recorded before drawing: the printed texts already show the screen was reached.
+        shown.add(name);
         AppRun.shot(root, name);
         System.out.println("(drawn to target/" + name + ".png)");
     }
